In the history grid, a row that is not full gets its divider band only when it is the very last row of the list. If a row stops short because the next item is too wide to fit, such as a full-width item, no band is drawn under it, so the list looks broken in the middle. Every row should get its band, however many items it holds, with the same placement and width rules as today. Items that have already left the list and are only animating out should not get a band of their own.

The decoration is meant to put a band under each row, and the header comment says so. What onDraw really tests is narrower. A child gets a band when its span index equals spanCount minus its span size, which means that it touches the final span, or when its adapter position plus one equals the adapter's item count. Those two cases cover full rows and the final row, but not a partial row elsewhere in the list.

Such a row arises whenever the next item does not fit into the spans that are left. GridLayoutManager fills a row until the next span size would overflow it, and then it starts a new row. The existing comment already reckons with full-width items, giving the example of size 3 in a grid of 3 spans. A history list with full-width items between groups of smaller ones is therefore probably a normal case here, and any group whose size is not a multiple of the column count leaves a gap before the next full-width item.

Take a grid of 3 spans with 8 items, where positions 0 and 3 have size 3 and positions 1 and 2 have size 1. Position 2 sits at span index 1. The present condition compares 1 with 3 - 1, which is 2, and fails. The fallback compares 3 with the item count of 8 and fails too. The row holding positions 1 and 2 gets no band, although nothing else can join it.

The missing fact is the size of the following item. If the child's span index plus its span size gives the span where it ends, then the row is finished when that value plus the next item's span size exceeds spanCount. For position 2 the end is 2, the next size is 3, and 5 is greater than 3, so the band is drawn. For position 1 the end is 1, the next size is 1, and 2 is not greater than 3, so the row stays open and gets no second band.

I considered asking the lookup for the next position's span index and testing it for zero. That would also work for ordinary lookups, but the stock getSpanIndex of a custom SpanSizeLookup works the index out by walking over earlier positions, and onDraw runs on every frame while the list scrolls. Comparing group indices has the same cost. The fit test needs only one more getSpanSize call, and it is the same rule that the layout manager uses to break rows.

The two existing cases have to keep their results. I test for the last item first, which also ensures that the size of a position past the end is never requested. Then I keep the exact comparison with spanCount as its own check. The fit test would cover it for any positive size, but a separate line states the full-row case plainly and avoids an extra lookup for it. An item of size 1 at index 2 still ends at 3 and gets its band, and so does an item of size 3 at index 0.

Looking at the next item makes one more case matter. A child that is animating out after its removal has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. The present code passes that value straight to the span lookup. When the list has just been emptied, -1 + 1 equals an item count of 0, so every outgoing child counts as the last item and draws a band. With the new rule, -1 would also make item 0 look like its neighbour. Such a child belongs to no row, so the loop skips it before any lookup happens. This is a visible difference, but a small one: an outgoing item no longer paints a band of its own.

The decision moves into a private helper called endsRow, which takes the lookup, the position, the span count and the item count. That leaves the loop with one question per child and removes the nested second adapter check. The item count is read once, at the point where onDraw already returns for a missing adapter, so that early return stays. The constructor is untouched, which matters because AbsHistoryFragment creates the decoration without arguments.

The geometry stays as it is. The left-to-right band ends at the right edge of the child that closes the row, plus padding, so a partial row in the middle gets a band that stops after its last item, just as a partial last row does now. Stretching it to the full grid width would change how the last row looks, and that is a separate design decision. I note the behaviour in the comment beside that calculation, and I update the header comment, which names only the final row as a possible partial row.

A test should use a lookup with mixed sizes and count the bands. The 8-item example should give a band for position 2 and none for position 1. Further cases should cover a full row, a partial last row, two full-width items in a row, and a single-column grid, where every item closes its own row. A last case should empty the list while the removal animation is running and check that the outgoing children draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider band under each row of a grid-laid history list, beneath the item contents.
- * onDraw walks the visible children and picks the one that ends its row, or the last item when the
- * final row is not full. It passes that child to drawDivider, which sizes the drawable from the
+ * onDraw walks the visible children and asks endsRow which of them close a row. A row is closed by
+ * the item that fills its final span, by an item whose successor is too wide for the spans left, or
+ * by the last item of the list. onDraw passes that child to drawDivider, which sizes the drawable from the
  * child's bounds and the layout direction and paints it through drawDrawable. itemBounds is reused
  * on every call as scratch space.
  */
@@ -31,7 +32,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (parent.adapter == null) return
+        val itemCount = parent.adapter?.itemCount ?: return
         // Only grid layouts are decorated; with any other layout manager nothing is drawn.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
@@ -39,23 +40,11 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            val spanIndex =
-                layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-            // A child ends its row when its span index plus its span size reaches spanCount: with
-            // 3 spans, an item of size 1 at index 2 gives 2 == 3 - 1, and a full-width item of
-            // size 3 at index 0 gives 0 == 0.
-            if (spanIndex == spanCount - layoutManager.spanSizeLookup.getSpanSize(adapterPosition)) {
+            // A child that is animating out after its removal has no position, so it belongs to no
+            // row and has no neighbour to compare with.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            if (endsRow(layoutManager.spanSizeLookup, adapterPosition, spanCount, itemCount)) {
                 drawDivider(parent, child, c)
-            } else {
-                val adapter = parent.adapter
-                if (adapter != null) {
-                    val lastPosition = adapterPosition + 1
-                    // The last adapter item draws a divider even if it stops short of the final
-                    // span, so a partial last row still gets one.
-                    if (lastPosition == adapter.itemCount) {
-                        drawDivider(parent, child, c)
-                    }
-                }
             }
         }
     }
@@ -76,7 +65,8 @@
         } else {
             // Left to right, the band spans from endInset less padding to the child's right edge
             // plus padding; it is dividerHeight tall and ends bottomPadding below the child, so
-            // 34dp tall ending 16dp under the item.
+            // 34dp tall ending 16dp under the item. In a partial row the child is the last item
+            // present, so the band stops there and not at the final span.
             drawDrawable(
                 c,
                 divider,
@@ -88,6 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] is the last one in its row. This follows the rule by
+     * which GridLayoutManager breaks rows: an item that does not fit into the spans left over
+     * starts a new row.
+     */
+    private fun endsRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val nextPosition = position + 1
+        // The last adapter item closes its row even if it stops short of the final span.
+        if (nextPosition == itemCount) return true
+        // With 3 spans, an item of size 1 at index 2 and a full-width item of size 3 at index 0
+        // both end at 3 and fill their row.
+        val spanEnd =
+            spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position)
+        if (spanEnd == spanCount) return true
+        // With 3 spans, an item that ends at 2 closes its row if a full-width item follows,
+        // because 2 + 3 > 3.
+        return spanEnd + spanSizeLookup.getSpanSize(nextPosition) > spanCount
+    }
+
     private fun drawDrawable(
         c: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int
     ) {
